The save-and-replace flow in the bitmap saver presenter gives no trace when it stops partway. If the view has been collected or the activity is no longer active, a save request, a save callback or the final finish is dropped without a word. The delete callback does not record how many images were deleted or skipped, and a cancelled deletion leaves no trace at all. When an edited screenshot is never saved, or the editor never closes, nothing in the logs says which step was skipped or why. Each of these points should leave a clear debug or warning trace, and behaviour should stay the same.

The presenter drives a short chain of callbacks: save builds a SaveBitmapHandler, the BitmapSaveListener forwards onBitmapSaved to onImageSaved, and that either calls finishWithResult or asks the view to deleteOriginal. Deletion then ends in DeleteResultListener.onDeleted, which records the deleted path and finishes. Almost every step is guarded by `view.get() != null` or by `activity != null && ActivityUtils.isActive(activity)`, and every guard fails silently. The only log line in the whole flow is `Timber.d("onBitmapSaveEnd")`. So when the editor neither saves nor closes, the logs do not show whether the request was refused at save, whether the save callback arrived after the view was collected, or whether finishWithResult found an inactive activity.

The fix is to log at the points where the flow branches. I cover four places. In save, a success log gives the bitmap dimensions, the directory and the current replaceOriginal flag, and a warning names the failed guard: either the view is gone, or the activity is null or not active. In onImageSaved, one line logs the reported image path and the flag on entry. A warning notes a null image, which leaves addedImagePath unchanged, and another notes a view that is gone, which drops the callback. In finishWithResult, a log shows either the added and deleted paths that go into the result intent, or the fact that the activity finishes without a result. Warnings cover the two cases where finishing is skipped. In DeleteResultListener, the cancel callback is logged, onDeleted logs the deleted and skipped counts and warns when any image was skipped, and a collected presenter is reported too.

Another option is to surface these failures to the view, for example with an error message. That would change what the user sees, and the task is about diagnostics only. Timber is already the logger here, and its format-argument overloads keep the calls cheap and consistent with the existing line. I use `Timber.w` for skipped or dropped steps because they are abnormal but not exceptions. `Timber.d` covers the normal path.

Behaviour has to stay exactly the same. I keep every existing condition and statement in its current order: setResult still comes before finish, replaceOriginal is still cleared before deleteOriginal, and the delete path is still taken from the first deleted image. All new code sits in added else branches or in extra statements that only read state. In save, I keep the existing `view.get()` ternary as it is. The new else branch checks `view.get() == null` again only to pick the message. The view could be collected between the two reads, but the worst outcome is a slightly wrong reason in a warning.

There are a few edge cases. In onDeletionCancelled the collection parameter has no @NonNull annotation, so I guard it before calling size and log 0 for null. In onDeleted both collections are annotated @NonNull, so I call size directly. Logging the image path in onImageSaved before the view check means the path still appears in the log even when the callback is dropped, which is the case where it matters most. The bitmap dimensions come from getWidth and getHeight, which are cheap and safe on a bitmap that has not been recycled. The caller is about to save that bitmap anyway.

Three comments would become false. The save Javadoc says it "Silently does nothing", which is no longer true, so it now says the method does nothing but log a warning. The DeleteResultListener Javadoc says it ignores the start and cancel callbacks, so it now says the cancel callback is logged. The class comment, which says late callbacks do nothing once the view or presenter has been collected, would become false as well, since those callbacks now log a warning.

For example, take a plain save of a 1080×1920 bitmap with a null directory and an active activity. Today that logs nothing until onBitmapSaveEnd. With the change, it logs "save: 1080x1920 bitmap, directory=null, replaceOriginal=false". After the save, if addedImagePath is set and deletedImagePath is null, finishWithResult logs the added path and "deleted=null" before finishing. Now take the same call after the view has been collected. Today nothing happens and nothing is logged. Now the log shows "save skipped: view is gone", and the presenter still does nothing else.

A test can plant a recording Timber tree and check three things. A save with an inactive activity produces the "activity is null or not active" warning and builds no handler. onImageSaved with a null image and a live view warns and still finishes. onDeleted with one skipped and no deleted images warns about the skip, leaves deletedImagePath null and still calls finishWithResult. The existing result-intent assertions should pass unchanged.

@@ -74,18 +74,24 @@
     }
 
     /**
-     * Silently does nothing when the view is gone or its activity is not active; a null directory
-     * is passed to saveIn as is.
+     * Does nothing but log a warning when the view is gone or its activity is not active; a null
+     * directory is passed to saveIn as is.
      */
     public void save(@NonNull Bitmap bitmap, @Nullable String directory) {
         Activity activity = view.get() != null ? view.get().activity() : null;
         if (activity != null && ActivityUtils.isActive(activity)) {
+            Timber.d("save: %dx%d bitmap, directory=%s, replaceOriginal=%s",
+                bitmap.getWidth(), bitmap.getHeight(), directory, replaceOriginal);
             SaveBitmapHandler saveBitmapHandler =
                 saveBuilder
                     .showProgressDialog(true)
                     .saveIn(directory)
                     .build();
             saveBitmapHandler.save(bitmap, activity);
+        } else if (view.get() == null) {
+            Timber.w("save skipped: view is gone");
+        } else {
+            Timber.w("save skipped: activity is null or not active");
         }
     }
 
@@ -128,9 +134,13 @@
      * delete callback rather than done here.
      */
     private void onImageSaved(@Nullable Image image) {
+        Timber.d("onImageSaved: image=%s, replaceOriginal=%s",
+            image != null ? image.getAbsolutePath() : null, replaceOriginal);
         if (view.get() != null) {
             if (image != null) {
                 addedImagePath = image.getAbsolutePath();
+            } else {
+                Timber.w("onImageSaved: no image reported, addedImagePath stays %s", addedImagePath);
             }
             if (replaceOriginal) {
                 replaceOriginal = false;
@@ -138,6 +148,8 @@
             } else {
                 finishWithResult();
             }
+        } else {
+            Timber.w("onImageSaved ignored: view is gone");
         }
     }
 
@@ -168,9 +180,16 @@
                     resultIntent.putExtra(Constants.EXTRA_IMAGES_ADDED, addedImagePath);
                     resultIntent.putExtra(Constants.EXTRA_IMAGES_DELETED, deletedImagePath);
                     activity.setResult(Activity.RESULT_OK, resultIntent);
+                    Timber.d("finishWithResult: added=%s, deleted=%s", addedImagePath, deletedImagePath);
+                } else {
+                    Timber.d("finishWithResult: nothing added or deleted, finishing without a result");
                 }
                 activity.finish();
-            }
+            } else {
+                Timber.w("finishWithResult skipped: activity is null or not active");
+            }
+        } else {
+            Timber.w("finishWithResult skipped: view is gone");
         }
     }
 
@@ -209,7 +228,8 @@
     }
 
     /**
-     * Ignores the start and cancel callbacks; only completion updates state and finishes.
+     * Ignores the start callback and only logs the cancel one; only completion updates state and
+     * finishes.
      */
     private static class DeleteResultListener implements DeleteHandler.Listener {
 
@@ -221,6 +241,8 @@
 
         @Override
         public void onDeletionCancelled(Collection<Image> images) {
+            Timber.w("onDeletionCancelled: %d image(s), original is kept",
+                images != null ? images.size() : 0);
         }
 
         @Override
@@ -229,6 +251,13 @@
 
         @Override
         public void onDeleted(@NonNull Collection<Image> deleted, @NonNull Collection<Image> skipped) {
+            Timber.d("onDeleted: deleted=%d, skipped=%d", deleted.size(), skipped.size());
+            if (!skipped.isEmpty()) {
+                Timber.w("onDeleted: %d image(s) skipped, original may remain", skipped.size());
+            }
+            if (presenterRef.get() == null) {
+                Timber.w("onDeleted ignored: presenter is gone");
+            }
             if (presenterRef.get() != null) {
                 if (!deleted.isEmpty()) {
                     // Records only the first deleted image's path; delete passes a single image,
